The fake data can only be fetched as whole lists, top or popular, so a search box in the app has nothing to work against until real data is available. Please make it possible to search the popular entries by text. It should look at title and synopsis, ignore case and accents (the texts are Spanish, and people often type without tildes), and require every typed word to be found. Entries matched by their title should come before those matched only through the synopsis, and a blank search should give the full popular list. The existing lists must stay as they are.

FakeData hands out whole lists and nothing else. getFakePopularData builds a list, adds its entries up to dog6 and returns it, and the function takes no parameter through which a caller could ask for less. HomeFragment and LatestFragment both pour that complete list into their own arrays. A screen with a search box would therefore have to write its own filtering on top of the fake data, and each such screen would have to make the same decisions about matching again.

Matching is the part worth settling here, because the texts are Spanish. The Pastor synopsis says "rigurosa selección" and "evolucionaba rápidamente". A plain contains with the typed text "seleccion" fails on the accented letter, and ignoreCase does not help, since it folds case and not accents. Anyone trying a search on a phone keyboard is likely to leave the accent out, so a naive filter would look broken on exactly this data.

I want a search function that sits beside the two existing getters and starts from getFakePopularData. That keeps one definition of what the popular entries are, and the result is made of fresh entities, in line with what the header comment promises about separate calls. The alternative of filtering the popularMangas field does not work: it starts as null, and its own comment warns that anything assigned there lives for the whole process and is visible to every caller. Search should not depend on whether somebody filled it first. Giving getFakePopularData a query parameter is also less attractive, because the Java fragments call it without arguments and their calls have to keep compiling.

For accents I use java.text.Normalizer. Decomposing to NFD splits an accented letter into its base letter and a combining mark, and a small regular expression for non-spacing marks then removes the marks. The same treatment applies to the query and to the entry texts, so "selección" and "seleccion" both find the same thing whichever side carries the accent. A table of replacements for á, é and the rest would also do, but it is longer and easy to leave incomplete. One consequence is that ñ becomes n. In Spanish these are distinct letters, yet for a forgiving search I prefer that typing n also finds ñ. Case stays with contains and ignoreCase = true, which avoids any locale-dependent lowercasing.

The query is split on whitespace, and every word has to occur somewhere in the entry. Requiring the whole phrase would be too strict: "pomerania juguete" describes the Pomerania entry well, with one word in the title and the other in the synopsis, but the two never stand next to each other. So the second check runs over title and synopsis joined by a space. The space cannot create a false match across the border, because no word contains whitespace after the split.

Ordering needs a rule, because synopses are long and match easily. Take the query "ania". Today the only things a caller can get are whole lists, and in the full popular list Pastor comes before Pomerania. With the search, the title Pomerania contains "ania", while Pastor matches only because its synopsis mentions Alemania, so the result has Pomerania first and Pastor after it. I collect the two kinds of match in separate lists and append the second to the first. Within each group the popular order survives, as the loop walks the popular list once from the front. An entry that matches in both places lands only in the title group, so it never appears twice.

A second example is "SELECCION" in capitals and without its accent. There is no call that accepts it now, and a caller filtering the popular list with a plain contains would miss Pastor. Under the new rules the Pastor synopsis is stripped to "rigurosa seleccion", the comparison ignores case, and Pastor is returned through its synopsis.

A blank query is the remaining decision. An empty box, or one holding only spaces, yields no words after the split once empty pieces are filtered out. I return the full popular list in that case, which suits a screen that narrows its content as the user types. A query that matches nothing gives an empty list rather than null, so callers can pass the result straight to addAll as they do with the existing data. The title and synopsis on MangaEntity are probably always filled by the factory, but their declared nullability still has to be checked, so the helper accepts a nullable String and treats null as empty text.

The comment above createDog says that every entity gets the same id, and search results inherit that. Anyone telling results apart has to use the title for now. Changing ids would alter what the current fragments receive, which is outside this request, so I leave it. The header comment should mention the search, since it describes what this object offers.

Tests should pin down the order for "ania", the accented and unaccented spellings of "selección" giving the same titles, and "pomerania juguete" finding Pomerania across both texts. They should also cover a query of spaces returning the same titles as getFakePopularData in the same order, a nonsense word returning an empty list, and two calls with the same query sharing no entity objects.

@@ -2,11 +2,13 @@
  * Builds in-memory MangaEntity lists filled with dog breed data. Each getter creates fresh
  * entities through one private factory, so lists from separate calls share no objects. The top
  * list holds the first three of the six popular entries, in the same order. The two nullable list
- * fields start as null and are not read or written by the code here.
+ * fields start as null and are not read or written by the code here. The search works on a fresh
+ * popular list and ignores case and accents, because the texts are in Spanish.
  */
 package com.garvarex.saul.mundomanga.lib
 
 import com.garvarex.saul.mundomanga.lib.entities.MangaEntity
+import java.text.Normalizer
 
 object FakeData {
 
@@ -16,6 +18,10 @@
      */
     var popularMangas: ArrayList<MangaEntity>? = null
     var featuredMangas: ArrayList<MangaEntity>? = null
+
+    // Combining marks that are left on their own once a text is decomposed.
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     fun getFakeTopData(): ArrayList<MangaEntity> {
         val list = arrayListOf<MangaEntity>()
@@ -40,6 +46,37 @@
         return list
     }
 
+    /**
+     * Returns the popular entries in which every word of the query appears, in the title or in the
+     * sinopsis. Entries whose title alone holds all the words come first; both groups keep the
+     * popular order. A blank query returns the whole popular list.
+     */
+    fun getFakeSearchData(query: String): ArrayList<MangaEntity> {
+        val list = getFakePopularData()
+        val words = searchWords(query)
+
+        if (words.isEmpty()) {
+            return list
+        }
+
+        val titleMatches = arrayListOf<MangaEntity>()
+        val sinopsisMatches = arrayListOf<MangaEntity>()
+
+        for (dog in list) {
+            val title = withoutAccents(dog.title)
+            val fullText = title + " " + withoutAccents(dog.sinopsis)
+
+            if (containsAll(title, words)) {
+                titleMatches.add(dog)
+            } else if (containsAll(fullText, words)) {
+                sinopsisMatches.add(dog)
+            }
+        }
+
+        titleMatches.addAll(sinopsisMatches)
+        return titleMatches
+    }
+
     private fun dog1(): MangaEntity{
         return createDog("Pastor", 10.0, 10.0, "https://i.pinimg.com/originals/86/b6/a3/86b6a36ed3ca0808761c94d63da253c3.jpg-", "Los pastores alemanes son, como indica su nombre, una raza originaria de Alemania. Se desarrollaron a finales del siglo XIX cruzando distintas razas de perros para pastoreo. Esta raza estaba sometida a una rigurosa selección y evolucionaba rápidamente. En el Reino Unido, estos perros se conocen como alsacianos porque los aficionados a esta raza de la zona quería proteger al perro de sentimientos antialemanes tras la Segunda Guerra Mundial.")
     }
@@ -62,6 +99,23 @@
 
     private fun dog6(): MangaEntity{
         return createDog("Pomerania", 9.0, 9.5, "https://i.pinimg.com/originals/2f/61/32/2f61322caa4b1a1b84fd111e9ef81502.jpg-", "El Pomeranian es un verdadero perro de juguete, con una altura ideal de 8 a 11 pulgadas y pesa solo de 3 a 7 libras (1 a 3 kilogramos). A menudo son maduros a la edad de 10 meses de edad")
+    }
+
+    private fun searchWords(query: String): List<String> {
+        return withoutAccents(query).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAll(text: String, words: List<String>): Boolean {
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks. This also turns
+     * ñ into n, so either spelling finds the other.
+     */
+    private fun withoutAccents(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "")
     }
 
     /**
